The device properties attached to crash logs include an "Emulator (probably)" entry, but it only recognises older emulator images. On current Android SDK emulators, and on ARM images in general, the entry says "false" even though the hardware, product and model values next to it plainly belong to a virtual device. That makes it useless for separating emulator noise from crashes on real phones. The entry should say "true" for current SDK emulator images, x86 and ARM alike. Devices recognised today must stay recognised, ordinary phones must still give "false", and the other entries and all keys must not change.

The kind 6 branch of getProperties builds a map of raw Build fields and adds one derived value, the emulator guess, as the string "true" or "false". The guess is one long chain of comparisons joined by ||, so a single match is enough, except for the last pair, where BRAND and DEVICE must both start with "generic". The raw entries are correct, because they copy Build directly. The derived one is wrong on a whole class of devices, because the values it looks for are those of older images.

The gap is easiest to see field by field. HARDWARE is compared with "goldfish" and "vbox86", but newer SDK emulators report "ranchu". PRODUCT is compared for equality with "sdk", "google_sdk", "sdk_x86" and "vbox86p", while newer images carry longer names such as "sdk_gphone64_x86_64" or "sdk_phone_arm64". MODEL is searched for "Android SDK built for x86", which also covers x86_64 but can never match the arm64 wording. The fingerprint test wants "generic" at the very start, and on these images that field starts with a brand name instead.

Take a current x86_64 image with MANUFACTURER "Google", MODEL and PRODUCT "sdk_gphone64_x86_64", HARDWARE "ranchu", BOARD "goldfish_x86_64", BRAND "google" and a FINGERPRINT beginning "google/sdk_gphone64_x86_64". Under the present chain no term matches: "google_sdk" does not occur in the model, the product equals none of the four names, the board contains no "nox", and the brand is not "generic". The entry reads "false". With the new check, HARDWARE alone is already enough, the model and product match as well, and the entry reads "true". An ARM image with MODEL "Android SDK built for arm64" and PRODUCT "sdk_phone_arm64" changes from "false" to "true" in the same way.

Adding "ranchu" to the chain would be the smallest remedy, and it probably catches most cases. I don't want to lean on one field, though, since the existing check deliberately takes evidence from several, and an image with a customised hardware name would slip through again. So I also accept the product prefixes "sdk_gphone", "sdk_phone" and "sdk_google_phone", accept "sdk_gphone" in the model, and shorten the old model phrase to "Android SDK built for" so that the architecture no longer matters.

I considered simply looking for "sdk" anywhere in PRODUCT or MODEL. It is shorter, but it would claim any vendor build that happens to have those letters in its name, and a false "true" hides a real phone's crash just as badly as today's "false" misfiles an emulator. Prefixes on the product are narrower. I also leave the BRAND and DEVICE pair as it is: loosening it to either field would widen the guess for no image that the other terms miss, as far as I can tell.

With more names to hold, the chain gets hard to scan inside a map-building branch. I move the guess into a private isProbablyEmulator and put the exact names and prefixes in a private companion object, so the next image name is one more entry in a set. Every old term survives either unchanged or as part of a wider one, so nothing that gives "true" today can turn "false". The explanation about any single match and the "generic" pair moves along with the logic it describes.

For callers the shape is unchanged. CrashlyticsLog creates the kind 6 dispatch as its attributes factory, and it still gets the same nine keys in the same order with string values, including "Emulator (probably)". The only thing it can notice is that this value becomes "true" on images that were missed. Crash logs already collected keep their old value, so a filter over a long period will probably mix both behaviours for a while.

A test should pin the two images above to "true", plus one older case such as HARDWARE "goldfish" to show that existing matches hold. The counterpart is a physical phone, for example MODEL "Pixel 7" with "panther" for hardware, product, board and device, which gives "false" both before and after. A BRAND of "generic" with an ordinary DEVICE, and no other match, should also stay "false". Since the check reads static Build fields, the test needs a way to set them; whether the project's test setup already offers one still has to be checked.

@@ -64,6 +64,16 @@
     val payload: Any?
 ) : () -> Any? {
 
+    private companion object {
+        // Exact Build.HARDWARE and Build.PRODUCT values reported by virtual devices.
+        val EMULATOR_HARDWARE = setOf("goldfish", "ranchu", "vbox86")
+        val EMULATOR_PRODUCTS = setOf("sdk", "google_sdk", "sdk_x86", "vbox86p")
+
+        // SDK images whose product name goes on with the architecture, such as
+        // sdk_gphone64_x86_64 or sdk_phone_arm64.
+        val EMULATOR_PRODUCT_PREFIXES = listOf("sdk_gphone", "sdk_phone", "sdk_google_phone")
+    }
+
     /**
      * Kinds handled inline here keep their whole logic in one branch, while shared kinds only
      * route to the helper methods below, so a new kind needs a branch both here and in the helper
@@ -412,23 +422,6 @@
     fun getProperties(): Map<*, *> {
         return when (kind) {
             6 -> {
-                // Any single match marks the device as an emulator, except for brand and device,
-                // which must both start with "generic".
-                val emulator = (Build.MANUFACTURER!!.contains("Genymotion")
-                        || Build.MODEL.contains("google_sdk")
-                        || Build.MODEL.lowercase().contains("droid4x")
-                        || Build.MODEL.contains("Emulator")
-                        || Build.MODEL.contains("Android SDK built for x86")
-                        || Build.HARDWARE == "goldfish"
-                        || Build.HARDWARE == "vbox86"
-                        || Build.HARDWARE.lowercase().contains("nox")
-                        || Build.FINGERPRINT.startsWith("generic")
-                        || Build.PRODUCT == "sdk" || Build.PRODUCT == "google_sdk"
-                        || Build.PRODUCT == "sdk_x86" || Build.PRODUCT == "vbox86p"
-                        || Build.PRODUCT.lowercase().contains("nox")
-                        || Build.BOARD.lowercase().contains("nox")
-                        || (Build.BRAND.startsWith("generic")
-                        && Build.DEVICE.startsWith("generic")))
                 // Reports the raw Build fields together with the emulator guess, converted to the
                 // string "true" or "false".
                 mapOf(
@@ -442,7 +435,7 @@
                     Pair("Device", Build.DEVICE),
                     Pair(
                         "Emulator (probably)",
-                        emulator.toString()
+                        isProbablyEmulator().toString()
                     )
                 )
             }
@@ -498,4 +491,26 @@
             }
         }
     }
+
+    /**
+     * Any single match marks the device as an emulator, except for brand and device, which must
+     * both start with "generic".
+     */
+    private fun isProbablyEmulator(): Boolean {
+        return (Build.MANUFACTURER!!.contains("Genymotion")
+                || Build.MODEL.contains("google_sdk")
+                || Build.MODEL.contains("sdk_gphone")
+                || Build.MODEL.lowercase().contains("droid4x")
+                || Build.MODEL.contains("Emulator")
+                || Build.MODEL.contains("Android SDK built for")
+                || Build.HARDWARE in EMULATOR_HARDWARE
+                || Build.HARDWARE.lowercase().contains("nox")
+                || Build.FINGERPRINT.startsWith("generic")
+                || Build.PRODUCT in EMULATOR_PRODUCTS
+                || EMULATOR_PRODUCT_PREFIXES.any { Build.PRODUCT.startsWith(it) }
+                || Build.PRODUCT.lowercase().contains("nox")
+                || Build.BOARD.lowercase().contains("nox")
+                || (Build.BRAND.startsWith("generic")
+                && Build.DEVICE.startsWith("generic")))
+    }
 }
